Moving the check mark in the replace-exercise list needs a rebind today. Assigning `currentPosition` alone changes nothing on screen, and rebinding a row also hands its frames to the player again, which probably restarts the animation just to swap a small icon.

Let the owner of the list move the check mark, or clear it with -1, and see it at once on every row the binder has on display, without rebinding. Rows that have scrolled away must not come back with an outdated mark. Code that assigns `currentPosition` itself must keep working as it does now.

The check mark is decided in one place, at the end of the row's `bind`. That code compares `adapterPosition` with `currentPosition` and sets either `icon_rcheck_empty` or `ic_circle_check` on `checkView`. The comment above the comparison says that it happens only at bind time, so a new selection stays invisible until the affected rows are bound again. The binder offers nothing lighter than that.

The cost of the rebind sits just above the comparison. When the row has a player, `bind` calls `setActionFrames(frames)` before it reaches the check mark. Every rebind made for the sake of the icon therefore feeds the animation again as well. I infer that this probably starts the movement over, which would be a visible jump in a list whose purpose is to preview exercises.

Suppose row 2 is checked and the user picks row 5. `ReplaceExerciseByDislikeActivity` assigns `currentPosition = position`, so the value becomes 5. With the present code, row 2 still shows `ic_circle_check` and row 5 still shows `icon_rcheck_empty` after that assignment. Both icons are wrong until a rebind runs, and the rebind passes frames to the players of both rows. What I want is a single call with 5 that stores the value, gives row 2 the empty icon and row 5 the circle, and leaves `setActionFrames` alone.

To do this the binder has to reach the rows it created. It already keeps a list, but the list holds only `ActionPlayView` objects, and a player knows neither its position nor its check mark. I could add a second list of holders beside it, but the two would be filled and cleared at the same moments and could drift apart. Since a holder exposes its `player`, one list of holders serves both purposes, so I replace `players` with `holders`.

That changes one rule in `onCreateViewHolder`. Today a holder whose layout has no `replace_action_player` view is left out, because there is no player to add. Such a row still has a check mark, so it now has to be tracked. The null case moves into the lifecycle callbacks, which use a safe call on `holder.player`. `resume`, `pause` and `destroy` therefore reach exactly the same players as before, in the same order, and holders without a player are passed over.

The alternative is to notify the adapter about the old and the new position. That goes through `bind` again, which is the very work I want to avoid, unless a payload is threaded through the base adapter, and I would have to check that the base adapter supports that. Walking only the attached children of the list is also weaker. `RecyclerView` can keep a few rows that have just scrolled off and bring them back without binding them, so a mark changed in the meantime would be stale. The tracked holders include those rows, and they still report their position.

Tracking every holder has one trap. A holder waiting in the recycled pool reports `NO_POSITION`, which is -1, and -1 is also the value that means no row is checked. If the selection is cleared with -1 and the comparison runs on such a holder, then -1 equals -1 and it receives `ic_circle_check`. The new loop therefore skips holders whose `adapterPosition` is `NO_POSITION`. They need no update anyway, because a pooled holder is bound before it is shown again. The same applies to holders that are waiting for a full refresh.

I keep that guard in the loop rather than in the shared icon code, so `bind` makes exactly the comparison it makes now. The comparison itself moves to a small method on the holder, called from both `bind` and the new function, so the two paths cannot disagree about which icon means checked. I also leave out an early return for an unchanged position. A caller may already have assigned `currentPosition` directly, and calling with that same value should still bring the icons up to date.

The stored value stays the shared `currentPosition`, so existing assignments keep their meaning and still show up on the next bind. The new function redraws only the holders of its own binder, so another list that reads the same value catches up when its rows are bound, and I say so in the documentation. Moving the activity over to the new call is a separate step. If it also refreshes the whole list after a tap, that refresh has to go before the gain is visible.

A test should bind several rows, move the mark from 2 to 5, and check both icons as well as that no player receives frames a second time. Clearing with -1 should leave every bound row empty and leave a pooled holder untouched. A row scrolled just out of view and back should show the current state. It is also worth pinning that `resume` and `pause` tolerate a holder with a null player, and that `destroy` empties the list.

@@ -1,8 +1,8 @@
 /*
  * Turns ActionListVo items into rows that show an exercise's name, an optional level badge, a
  * player view fed with the exercise's ActionFrames, and a check mark. Each exercise is looked up
- * in the current WorkoutVo. onCreateViewHolder inflates a row and records the row's player. The
- * lifecycle callbacks then resume, pause or tear down every recorded player together, but only
+ * in the current WorkoutVo. onCreateViewHolder inflates a row and records its holder. The
+ * lifecycle callbacks then resume, pause or tear down the holders' players together, but only
  * once the binder has been added as an observer to a lifecycle. The checked row is the companion's
  * currentPosition, and tapping a row hands its item and position to clickListener.
  */
@@ -33,11 +33,11 @@
     private var clickListener: RecyclerItemListener<ActionListVo>?
 ) : BaseListAdapter<ActionListVo, ReplaceExerciseByDislikeItemViewBinder.ViewHolder>(), LifecycleObserver {
     /**
-     * Holds the player of every holder made by onCreateViewHolder, so each lifecycle event reaches
-     * all of them. It grows by at most one entry per created holder, because rebinding does not
-     * add entries, and it is emptied only by destroy.
+     * Holds every holder made by onCreateViewHolder, so each lifecycle event reaches all players
+     * and checkPosition reaches all check marks. It grows by one entry per created holder, because
+     * rebinding does not add entries, and it is emptied only by destroy.
      */
-    private val players = ArrayList<ActionPlayView>()
+    private val holders = ArrayList<ViewHolder>()
 
     init {
         // A new binder starts with nothing selected
@@ -58,36 +58,50 @@
         // reads the current workoutVo, so a later change to workoutVo reaches the rows but not the
         // tasks of existing holders.
         val holder = ViewHolder(root, workoutVo)
-        // A layout without the replace_action_player view gives a null player, which is not
-        // tracked.
-        if (holder.player != null) {
-            players.add(holder.player)
-        }
+        // A layout without the replace_action_player view gives a null player. The holder is
+        // tracked all the same, because it still has a check mark.
+        holders.add(holder)
         return holder
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        for (player in players) {
-            player.resume()
+        for (holder in holders) {
+            holder.player?.resume()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        for (player in players) {
-            player.pause()
+        for (holder in holders) {
+            holder.player?.pause()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        for (player in players) {
-            player.player?.start2()
-        }
-        // Clearing drops the references to the destroyed views. Later resume or pause calls reach
-        // only players from holders created afterwards.
-        players.clear()
+        for (holder in holders) {
+            holder.player?.player?.start2()
+        }
+        // Clearing drops the references to the destroyed views. Later resume, pause or
+        // checkPosition calls reach only holders created afterwards.
+        holders.clear()
+    }
+
+    /**
+     * Moves the check mark to the row at position, or removes it for -1, without rebinding, so the
+     * players are left alone. currentPosition is shared, but only this binder's rows are redrawn
+     * here. Another list shows the change when its rows are next bound.
+     */
+    fun checkPosition(position: Int) {
+        currentPosition = position
+        for (holder in holders) {
+            // A recycled holder reports NO_POSITION, which is also -1 and would match an empty
+            // selection. It is bound again before it is shown, so it can be skipped.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.updateCheckMark()
+            }
+        }
     }
 
     companion object {
@@ -189,13 +203,7 @@
                 player!!.setActionFrames(frames)
             }
 
-            // The check mark is compared with the shared currentPosition only at bind time, so a
-            // new selection shows only after the affected rows are rebound.
-            if (adapterPosition != currentPosition) {
-                checkView.setImageResource(R.drawable.icon_rcheck_empty)
-            } else {
-                checkView.setImageResource(R.drawable.ic_circle_check)
-            }
+            updateCheckMark()
 
 
             // The listener is replaced on every bind, so a tap always reports the item last bound
@@ -209,6 +217,18 @@
             }
         }
 
+        /**
+         * Compares this row with the shared currentPosition. It runs on bind and from
+         * checkPosition, so assigning currentPosition directly shows only after a rebind.
+         */
+        fun updateCheckMark() {
+            if (adapterPosition != currentPosition) {
+                checkView.setImageResource(R.drawable.icon_rcheck_empty)
+            } else {
+                checkView.setImageResource(R.drawable.ic_circle_check)
+            }
+        }
+
         private fun onItemClick(
             listener: RecyclerItemListener<ActionListVo>?,
             item: ActionListVo, holder: ViewHolder, view: View?,
